The arcane bore test only covers the case where the alembic beside the base holds perditio. Nothing checks what the bore does when it has a focus and a pick but no perditio at all. A bore that dug for free, or wore its pick without breaking anything, would pass today. I want a second case: a bore with an empty alembic leaves the rock ahead standing, its pick unworn, and nothing dropped in front of its base. The setup both cases need should live in one place so they cannot drift apart.

The existing test builds everything inline. It places the base facing south and the bore facing north on top of it, puts an alembic east of the base and fills it with four perditio. It places stone north of the bore and loads the focus into slot 0 and the pick into slot 1. Then it ticks until the rock is air and checks four things: the rock is air, the alembic holds three, the pick's damage is 1, and stone lies in front of the base. Its second half checks the "pick one point from breaking" guard. Every path it exercises starts from a stocked alembic, so the rule that a break costs perditio is only checked from one side.

The missing side is the one where the bore has everything but the essentia. With the current test, a bore that ignored an empty supply and broke the rock anyway would never be caught. So would one that skipped the break but still damaged the pick. The second half of the test does not cover this either: there the alembic still holds three, and what stops digging is the pick's wear, not a lack of perditio.

A second test needs the same base, bore, alembic, rock, focus and pick. Copying the nine setup lines would let the two cases drift apart. So I am moving that setup into a private static buildBore(level, base, perditio). It places the blocks in the same order as today, fills the alembic only when perditio is above zero, and returns the bore's block entity. The first test calls it with 4 and keeps its own rock position and alembic lookup through base.m_122029_(), so every assertion it makes stays exactly as it is. I am guarding the fill with perditio > 0 rather than calling addToContainer with 0. Whether a zero add is accepted probably depends on the alembic's own rules, and the empty case should not depend on that.

I am not adding a flag to the existing test to switch its supply. That would mix two scenarios in one method, and a failure in either half would hide the other. A separate @Test also gets its own name, which reads as the rule it pins down.

The new case has to sit somewhere other than 3000, 64, 3000. Main.boot() probably hands back the same server to both tests, and the first test leaves a wall of stone around its rock plus dropped items near its base. I am putting the second base at 3100, 64, 3000. The item search is a box around the block south of the base grown by one, so a hundred blocks keeps the two searches well apart. The new test ticks a full 40 with no early exit, matching the first test's limit, because here the rock is expected to survive.

For example, take the first test today: base at 3000, 64, 3000, four perditio. Within 40 ticks the rock at 3000, 65, 2999 turns to air, the alembic reads 3, and the pick's damage reads 1. After the change the same happens, since buildBore places the same blocks in the same order. For the new case, the base is at 3100, 64, 3000 with zero perditio. After 40 ticks the rock at 3100, 65, 2999 must still be stone, the alembic must read 0, and the pick's damage must be 0. No stone item entity may lie within one block of 3100, 64, 3001.

These negative checks need assertFalse, so that joins the static imports. The header comment only described the stocked run and the worn pick, so it gets a sentence about the empty-alembic case.

@@ -2,11 +2,14 @@
  * Builds an arcane bore facing north on a base facing south, feeds it perditio from an alembic
  * beside the base, and ticks the level until the stone ahead is gone. It then checks the perditio
  * spent, the pick's wear and where the mined stone landed. Finally it sets the pick one point
- * short of its limit and checks that nothing more is spent or worn.
+ * short of its limit and checks that nothing more is spent or worn. A second case builds the same
+ * bore beside an empty alembic and checks that the rock stands, the pick is unworn and nothing
+ * is dropped.
  */
 package vellenix.content;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.core.BlockPos;
@@ -29,16 +32,9 @@
         // The bore sits on top of the base, and the rock is the block north of the bore, the way
         // the bore faces.
         BlockPos base = new BlockPos(3000, 64, 3000), bore = base.m_7494_(), rock = bore.m_121945_(Direction.NORTH);
-        level.m_7731_(base, TCArcane.ARCANE_BORE_BASE.get().m_49966_().m_61124_(ArcaneBoreBaseBlock.FACING, Direction.SOUTH), 3);
-        level.m_7731_(bore, TCArcane.ARCANE_BORE.get().m_49966_().m_61124_(ArcaneBoreBlock.FACING, Direction.NORTH), 3);
-        level.m_7731_(base.m_122029_(), TCArcane.ALEMBIC.get().m_49966_(), 3);
+        // Four perditio go in, and one break must spend exactly one, leaving three.
+        ArcaneBoreBlockEntity entity = buildBore(level, base, 4);
         AlembicBlockEntity alembic = (AlembicBlockEntity) level.m_7702_(base.m_122029_());
-        // Four perditio go in, and one break must spend exactly one, leaving three.
-        alembic.addToContainer(TCAspects.catalog().require("perditio"), 4);
-        level.m_7731_(rock, Blocks.f_50069_.m_49966_(), 3);
-        ArcaneBoreBlockEntity entity = (ArcaneBoreBlockEntity) level.m_7702_(bore);
-        entity.m_6836_(0, new ItemStack(TCItems.EXCAVATION_FOCUS.get()));
-        entity.m_6836_(1, new ItemStack(Items.f_42385_));
         // Up to 40 ticks, stopping early once the rock is gone.
         for (int i = 0; i < 40 && !level.m_8055_(rock).m_60795_(); i++) level.tick();
 
@@ -59,4 +55,37 @@
         assertEquals(3, alembic.amount());
         assertEquals(entity.pick().m_41776_() - 1, entity.pick().m_41773_());
     }
+
+    @Test
+    void boreWithAnEmptyAlembicLeavesTheRockAndThePickAlone() {
+        ServerLevel level = Main.boot().m_129783_();
+        // Well away from the first test's bore, so the two never share blocks or dropped items.
+        BlockPos base = new BlockPos(3100, 64, 3000), rock = base.m_7494_().m_121945_(Direction.NORTH);
+        ArcaneBoreBlockEntity entity = buildBore(level, base, 0);
+        AlembicBlockEntity alembic = (AlembicBlockEntity) level.m_7702_(base.m_122029_());
+        // A full 40 ticks with no early exit: without perditio the rock must never go.
+        for (int i = 0; i < 40; i++) level.tick();
+
+        assertFalse(level.m_8055_(rock).m_60795_());
+        assertEquals(0, alembic.amount());
+        assertEquals(0, entity.pick().m_41773_());
+        assertFalse(level.m_45976_(ItemEntity.class, new AABB(base.m_121945_(Direction.SOUTH)).m_82400_(1.0))
+                .stream().anyMatch(item -> item.m_32055_().m_150930_(Items.f_41905_)));
+    }
+
+    // Puts the bore facing north on a base facing south, an alembic east of the base holding the
+    // given perditio, stone north of the bore, and the focus and pick in the bore's slots.
+    private static ArcaneBoreBlockEntity buildBore(ServerLevel level, BlockPos base, int perditio) {
+        BlockPos bore = base.m_7494_();
+        level.m_7731_(base, TCArcane.ARCANE_BORE_BASE.get().m_49966_().m_61124_(ArcaneBoreBaseBlock.FACING, Direction.SOUTH), 3);
+        level.m_7731_(bore, TCArcane.ARCANE_BORE.get().m_49966_().m_61124_(ArcaneBoreBlock.FACING, Direction.NORTH), 3);
+        level.m_7731_(base.m_122029_(), TCArcane.ALEMBIC.get().m_49966_(), 3);
+        AlembicBlockEntity alembic = (AlembicBlockEntity) level.m_7702_(base.m_122029_());
+        if (perditio > 0) alembic.addToContainer(TCAspects.catalog().require("perditio"), perditio);
+        level.m_7731_(bore.m_121945_(Direction.NORTH), Blocks.f_50069_.m_49966_(), 3);
+        ArcaneBoreBlockEntity entity = (ArcaneBoreBlockEntity) level.m_7702_(bore);
+        entity.m_6836_(0, new ItemStack(TCItems.EXCAVATION_FOCUS.get()));
+        entity.m_6836_(1, new ItemStack(Items.f_42385_));
+        return entity;
+    }
 }
